The playback notification is a dead end. Tapping it does nothing, so someone listening from another app or the lock screen has to find the app again by hand. It also shows the same sentence whether a selection or the ordinary text is being read. Tapping should bring the running app back to the front with its screens kept. The expanded notification should mention this, and the notification should stay up during playback. Listening to a selection should have its own wording, ticker included; ordinary playback keeps today's sentence. In system settings the channel appears as "tts_Play" and should have a readable name. Commands sent on start must not change.

The notification is the only part of this service the user ever sees, and at the moment it carries very little. The builder gets a small icon, the app name as title, one fixed sentence as content text and ticker, and setAutoCancel(true). No content intent is set, so a tap has nothing to launch. The auto-cancel setting only matters when a tap does something, so today it has no useful effect.

The second gap is the wording. onStartCommand distinguishes two kinds of request: the action TTS_SELECT_LISTEN sends command 104 and any other action sends 1001. The notification, however, is built before the action is looked at, and createNotification has no knowledge of it. Both kinds therefore end up with "TTS 재생 중입니다.".

Take a start with action TTS_SELECT_LISTEN while a TTS flag is on. Today the notification reads "TTS 재생 중입니다.", and then 104 goes to ViewerBridge. Afterwards it should read "선택 듣기 재생 중입니다." and 104 should still go out. A second start with some other action should put the text back to "TTS 재생 중입니다." and send 1001, exactly as it does now.

To get there, the service has to remember the mode. I could give createNotification a parameter, but it is public and takes no arguments, and onCreate calls it before any start intent exists. A private boolean field keeps the signature as it is and gives onCreate a sensible default: ordinary playback, which is the sentence shown today. If the first start turns out to be a selection, the notification posted in onCreate is replaced under the same id as soon as onStartCommand runs.

Order matters in onStartCommand. The field has to be set before startForeground, otherwise the text would lag one request behind. Once it is set, the same boolean can choose the command, so the displayed mode and the command come from a single comparison and cannot disagree. I keep the comparison in its present form, which means an intent without an action fails there just as it does now. The same goes for a null intent after a sticky restart. That deserves its own decision about what should resume, and I don't want to settle it quietly inside a notification change.

For the tap, the service needs an activity to open. I could name the viewer activity directly, but this class has no reference to it, and opening a viewer without whatever book data it expects would probably show a broken screen. Asking the package manager for the app's own launch intent avoids both problems. It requires no knowledge of the activities and acts the way the launcher icon does.

There is one trap in that approach. The intent returned by getLaunchIntentForPackage has the package set on it, while the intent a launcher sends normally does not. Android compares the incoming intent with the one that started the task, and the package takes part in that comparison. With a mismatch it can start another copy of the first activity on top of the open book. Clearing the package makes the two look alike, so the existing task simply comes forward. The component is already set, so clearing the package leaves the target unambiguous.

I considered adding the reset-task flag that launchers also use and decided against it. On some versions it lets the system trim a task that has been in the background for a long time, and a long background spell is exactly what listening to a book looks like. The new-task flag that the launch intent already carries is enough. What still has to be checked is the launch mode of the app's first activity: if it is declared as single task, coming back through it would probably close the screens above it, and that would have to be solved in the manifest.

The launch intent can be null when a package has no launcher activity. In that case the helper returns null and the notification is built without a tap target, which is how it behaves today. The hint "터치하면 앱으로 돌아갑니다." goes into the expanded text only when a tap target exists, so the notification never promises something it cannot do. The collapsed text stays short, just the sentence for the mode.

The PendingIntent needs some care with flags. Recent platform versions require an app to state whether it is mutable, and nothing here needs to be filled in by another party, so immutable is right. That flag exists from Android M, so it is added behind a version check in the same style as the checks already used for the channel and the icon. Update-current is harmless: every call builds an equivalent intent with request code 0, so repeated starts reuse one pending intent and do not pile up.

Once a tap does something, auto-cancel would be the wrong thing to ask for: the notification stands for playback that is still going on, and returning to the app does not end it. I replace it with setOngoing(true), which says what is meant. The platform already protects a foreground service's notification to a large degree, but I would rather the builder didn't contradict that.

The channel name is the last piece of text the user meets. From Android O it is shown in the system's notification settings, and "tts_Play" reads like an internal key there. I change the name to "TTS 재생" and leave the id alone. A new id would create a second channel and drop whatever the user has chosen for the existing one, whereas creating a channel again with the same id updates its visible name. Importance remains low.

Both startForeground calls depend on using the same id, and at present the number 1 is written in each with a comment in onCreate to connect them. Since I am touching both places, a named constant expresses that link better, and the comment can refer to it. The value stays 1. The action string likewise gets a name, with its value untouched, because whoever starts the service has to send exactly that text.

A test should start the service with a TTS flag on and pin the text and the command together: the selection action gives the selection sentence and 104, and a following start with another action gives the ordinary sentence and 1001. It should also check that the content intent is present and that auto-cancel is not set. The return to the open book is best checked on a device: open a book, start listening, go to the home screen, tap the notification, and confirm that the same screen is back and that one press of back does not reveal a duplicate.

@@ -3,14 +3,17 @@
  * Messengers. Binding returns a Messenger backed by SpeechMessageHandler, and a what=0 message
  * hands over the client's own Messenger. sendMessage later uses that Messenger for replies. Each
  * start request, if either TTS flag in ViewerBridge is on, promotes the service with a
- * notification and forwards a numeric command chosen by the intent action. Destroying the service
- * drops the notification and clears ViewerBridge's interrupted flag.
+ * notification and forwards a numeric command chosen by the intent action. The notification says
+ * whether a selection or the ordinary text is being read, and a tap on it brings the app back to
+ * the front. Destroying the service drops the notification and clears ViewerBridge's interrupted
+ * flag.
  */
 package com.fenvovik.ebook.common.b2c.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +31,17 @@
 
 public class SpeechService extends Service {
 
+    /**
+     * Shared by every startForeground call, so a newer notification replaces the one on display.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent action of a start request that reads a selection; any other action is ordinary
+     * playback.
+     */
+    private static final String ACTION_SELECT_LISTEN = "TTS_SELECT_LISTEN";
+
     private ScreenReceiver screenReceiver = null;
 
     /**
@@ -35,6 +49,16 @@
      */
     private Messenger clientMessenger;
 
+    /**
+     * True while the latest accepted start request asked for a selection to be read. Decides the
+     * wording of the notification.
+     */
+    private boolean selectListening = false;
+
+    /**
+     * Builds the playback notification for the current listening mode. It stays up while the
+     * service is in the foreground, and tapping it returns to the app.
+     */
     public Notification createNotification(){
 
         NotificationCompat.Builder mBuilder;
@@ -45,7 +69,9 @@
         // created and handed to the builder; older versions use the channel-less builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String id = "tts_Play";
-            CharSequence name = "tts_Play";
+            // Shown to the user in the system's notification settings. The id above must stay as
+            // it is, or the user's settings for the existing channel would be lost.
+            CharSequence name = "TTS 재생";
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             notificationManager.createNotificationChannel(mChannel);
@@ -58,11 +84,50 @@
         mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 R.drawable.push_white : R.drawable.push_color)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("TTS 재생 중입니다.")
-                .setTicker("TTS 재생 중입니다.")
-                .setAutoCancel(true);
+                .setContentText(getPlayingText())
+                .setTicker(getPlayingText())
+                .setOngoing(true);
+
+        // The hint about tapping is only given when a tap really leads somewhere.
+        PendingIntent contentIntent = createContentIntent();
+        if(contentIntent != null){
+            mBuilder.setContentIntent(contentIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(getPlayingText() + "\n터치하면 앱으로 돌아갑니다."));
+        }
 
         return mBuilder.build();
+    }
+
+    /**
+     * Listening to a selection is worded differently from ordinary playback.
+     */
+    private String getPlayingText(){
+        return selectListening ? "선택 듣기 재생 중입니다." : "TTS 재생 중입니다.";
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes to the front with
+     * its screens intact. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+
+        // The package is set on this intent but normally not on the one a launcher sends. Left in,
+        // it can keep the system from recognising the running task, and a second copy of the first
+        // activity would be started on top of it.
+        launchIntent.setPackage(null);
+
+        // Nobody has to fill in this intent later, so it is immutable where the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
@@ -112,10 +177,10 @@
         super.onCreate();
         AppLog.debugWithTag(SpeechService.class.getSimpleName(), "===== onCreate =====");
 
-        // Either TTS flag being true is enough; notification id 1 matches the one in
-        // onStartCommand, so the notification is replaced rather than duplicated.
+        // Either TTS flag being true is enough. No start request has been seen yet, so this shows
+        // the ordinary wording; onStartCommand replaces it under the same NOTIFICATION_ID.
         if(ViewerBridge.getInstance().isTtsEnabled(true) || ViewerBridge.getInstance().isTtsEnabled(false))
-            startForeground(1, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
@@ -125,11 +190,14 @@
         AppLog.infoWithTag(SpeechService.class.getSimpleName(), "===== onStartCommand =====");
 
         if(ViewerBridge.getInstance().isTtsEnabled(true) || ViewerBridge.getInstance().isTtsEnabled(false)){
-            startForeground(1, createNotification());
+            // The mode is settled before the notification is built, so the wording always belongs
+            // to the command sent below.
+            selectListening = intent.getAction().equals(ACTION_SELECT_LISTEN);
+            startForeground(NOTIFICATION_ID, createNotification());
 
             // The select-listen action sends command 104 to ViewerBridge; any other action sends
             // 1001.
-            if(intent.getAction().equals("TTS_SELECT_LISTEN")){
+            if(selectListening){
                 ViewerBridge.getInstance().sendTtsCommand(104);
             } else {
                 ViewerBridge.getInstance().sendTtsCommand(1001);
